The tournament search tests spell out the same field and first-use assertions by hand in several places. The query, leagues checkbox and from date are each checked with their own casts and lookups, and the "panel open, list empty" check is copied between the menu test and the stored-search test. These checks should be shared so they cannot drift apart. A screen opened after reset should also be confirmed to show blank fields, not just an empty list.

The stored-search test reads the query, the leagues checkbox and the from date twice. The first time confirms that `again` restored "a", a checked box and "Dec 14, 2026". The second time, after `btnReset`, confirms "", an unchecked box and the `R.string.from` label. Each read repeats the same lookup and cast: `text(again, R.id.txtSearchQuery)`, a `CheckBox` cast with `isChecked()`, and `text(again, R.id.btnFromDate)`. The restored case uses `assertTrue` and the reset case uses `assertFalse`, so the two checks differ only in their values. The first-use state is also written out twice: `searchSlider.isOpened()` plus an adapter count of zero on `tournamentListView`. It appears once for the screen opened from the menu and once for `fresh`. If one copy gains a check, the other can quietly fall behind.

I want two small static helpers next to `text`, in the same style as `icon` and `text`. One asserts the first-use state. The other takes the expected query string, the leagues boolean and the expected from-date text, and asserts all three. I use `assertEquals` on the boolean so that one helper covers both the checked and unchecked case. For a failing run this is only a slightly different message, and the check itself is no weaker. I could fold the whole list read into `results`, but `results` waits for the spinner and reads codes. Using it for the "list empty" checks would change what those assertions wait on, so the plain adapter count stays.

The reset block keeps its own count assertion on the list and its `assertNull` on `SharedPreferencesAdapter(again, 501)`. That stored-parameter check has nothing to do with field text, so it stays inline. The assertions come in a different order afterwards: query, checkbox, from date. This only decides which one reports first when several fail. No check is dropped.

The extra case goes on `fresh`. Today that screen is only checked for an open panel and an empty list. A screen that restored the query or the checkbox from stale storage while still showing an empty list would pass. With nothing stored, the fields should be blank: query "", leagues unchecked, from date showing `R.string.from`. That is the same label code search and reset leave behind. The menu-opened screen in the first test gets the shared first-use helper only. Its fields are not the subject of that test.

With the restored screen, the old code checks "a", then `assertTrue` on the checkbox, then "Dec 14, 2026". The field helper called with "a", true and "Dec 14, 2026" performs those same three comparisons. After reset, the old `assertFalse` on the checkbox becomes an equality check against false. The from text is still compared to `again.getString(R.string.from)`. For `fresh`, the only new outcome is that a leftover "a" in the query, a checked leagues box or a leftover from date would now fail the test, where before it went unnoticed.

@@ -115,6 +115,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the screen as it opens with no stored search: search panel open and list empty. */
+    static void assertFirstUse(SearchTournamentsActivity screen)
+    {
+        assertTrue(screen.searchSlider.isOpened());
+        assertEquals(0, ((ListView) screen.findViewById(R.id.tournamentListView)).getAdapter().getCount());
+    }
+
+    /** Checks the query, the leagues checkbox and the from date button against the given values. */
+    static void assertFields(SearchTournamentsActivity screen, String query, boolean leagues, String from)
+    {
+        assertEquals(query, text(screen, R.id.txtSearchQuery));
+        assertEquals(leagues, ((CheckBox) screen.findViewById(R.id.chkLeagues)).isChecked());
+        assertEquals(from, text(screen, R.id.btnFromDate));
+    }
+
     @Test
     public void searchFromTheMenuFindsAllForAnEmptyQueryByNameFromTheKeyboardAndOpensTheTournament() throws Exception
     {
@@ -123,8 +138,7 @@
         SearchTournamentsActivity screen = Ui.open(Ui.started(home, SearchTournamentsActivity.class), SearchTournamentsActivity.class);
         // Opened from the menu with no stored search, the screen starts with the search panel open
         // and an empty list.
-        assertTrue(screen.searchSlider.isOpened());
-        assertEquals(0, ((ListView) screen.findViewById(R.id.tournamentListView)).getAdapter().getCount());
+        assertFirstUse(screen);
 
         assertEquals(ALL, search(screen));
         // After a search the panel closes and the handle switches to the expand icon.
@@ -248,22 +262,19 @@
         // A new screen restores the query, checkbox and date from the stored search and runs it
         // again without a button press.
         assertEquals(Arrays.asList("CLUBLEAGUE26"), results(again));
-        assertEquals("a", text(again, R.id.txtSearchQuery));
-        assertTrue(((CheckBox) again.findViewById(R.id.chkLeagues)).isChecked());
-        assertEquals("Dec 14, 2026", text(again, R.id.btnFromDate));
+        assertFields(again, "a", true, "Dec 14, 2026");
 
         again.findViewById(R.id.btnReset).performClick();
-        assertEquals("", text(again, R.id.txtSearchQuery));
-        assertEquals(again.getString(R.string.from), text(again, R.id.btnFromDate));
-        assertFalse(((CheckBox) again.findViewById(R.id.chkLeagues)).isChecked());
+        assertFields(again, "", false, again.getString(R.string.from));
         assertEquals(0, ((ListView) again.findViewById(R.id.tournamentListView)).getAdapter().getCount());
         // After reset the fields, list and stored parameters are all cleared, so loading them
         // gives null.
         assertNull(new SharedPreferencesAdapter(again, 501).load(new TournamentSearchParams()));
 
         SearchTournamentsActivity fresh = open();
-        // With nothing stored, a new screen opens as on first use: panel open and list empty.
-        assertTrue(fresh.searchSlider.isOpened());
-        assertEquals(0, ((ListView) fresh.findViewById(R.id.tournamentListView)).getAdapter().getCount());
+        // With nothing stored, a new screen opens as on first use: panel open, list empty and the
+        // query, leagues filter and from date blank.
+        assertFirstUse(fresh);
+        assertFields(fresh, "", false, fresh.getString(R.string.from));
     }
 }
